In `completeProgram`, the mapping from `background_mode` to its integer code is spread over nested if/else blocks with a separately declared variable. The three colour uniforms also each repeat the same lookup, gray fallback and conversion. Make both parts short enough to read at a glance, with each rule stated only once, so they can be changed safely. The uniforms sent to the shader must stay exactly the same.

The background code is a choice between three values: `Constants.DOUBLE_PLANE` gives 1, `Constants.BOX_MAP` gives 2, and any other string gives 0. The present lines express this by declaring `bkmv` without a value and assigning it in three branches, with the second comparison nested inside the first `else`. A reader has to follow the nesting to see that both tests look at the same string, `bkm`, and that nothing else happens in any branch. The three colour lines have a different problem. Each one repeats `UniformType.uniform4fv`, `colorToFloat4`, `Filter.getInt` and the `Color.GRAY` default, and only the uniform name and the argument name differ. The shared gray fallback is therefore written three times, so it could be changed for one colour and missed for the others.

For the background I use a `when` expression whose subject is the `Filter.getString` call, and I assign its result straight to `bkmv`. `when` with constant branches compares by equality, just as the `==` tests do, and checks the branches in the order written, so the result cannot differ. The intermediate `bkm` has no other use in this block, so it goes away. I considered moving the mapping into its own function, but it is needed only once, and the comment above it already explains the codes at the point where they are sent.

The colours do repeat, so there a private helper is worthwhile. `addColorUniform` takes the program, the uniform name, the argument name and the args map, and performs the lookup, conversion and `program.add` call. A helper that only returned the converted colour would leave `program.add` and `UniformType.uniform4fv` repeated at every call. A loop over name pairs would also remove the repetition, but it would allocate a collection on each call and make the link between `u_GlowColor` and `color4` harder to spot. Three explicit calls keep that link on one line.

Concrete inputs show that the values hold. With `background_mode` set to `Constants.BOX_MAP`, the present code fails the first test, enters the nested one and sends 2; the `when` skips its first branch and also yields 2. With the argument missing, the default `Constants.DOUBLE_PLANE` gives 1 both ways, and an unrecognised string gives 0 both ways. If `color4` is missing, `Filter.getInt` falls back to `Color.GRAY` and the converted gray goes to `u_GlowColor`, now as before.

The order of the `program.add` calls also stays the same: the background mode first, then object, glow and background colour. The comment about conversion and the gray default belongs with the helper, since the rule now lives there. A test should pin down the three background codes plus the missing-argument case, and check that `color3`, `color4` and `color5` reach `u_ObjectColor`, `u_GlowColor` and `u_BkgColor` respectively, because swapped names are the one mistake this refactor could introduce unnoticed.

@@ -64,23 +64,15 @@
 
         // A missing background_mode counts as DOUBLE_PLANE; DOUBLE_PLANE maps to 1, BOX_MAP to 2,
         // and any other string to 0.
-        val bkm = Filter.getString("background_mode", args, Constants.DOUBLE_PLANE)
-        val bkmv: Int
-        if (bkm == Constants.DOUBLE_PLANE) {
-            bkmv = 1
-        } else {
-            if (bkm == Constants.BOX_MAP) {
-                bkmv = 2
-            } else {
-                bkmv = 0
-            }
+        val bkmv = when (Filter.getString("background_mode", args, Constants.DOUBLE_PLANE)) {
+            Constants.DOUBLE_PLANE -> 1
+            Constants.BOX_MAP -> 2
+            else -> 0
         }
         program.add("u_BackgroundMode", UniformType.uniform1i, bkmv)
-        // colorToFloat4 converts each packed colour int into four floats; all three colours
-        // default to gray when missing.
-        program.add("u_ObjectColor", UniformType.uniform4fv, colorToFloat4(Filter.getInt("color3", args, Color.GRAY)))
-        program.add("u_GlowColor", UniformType.uniform4fv, colorToFloat4(Filter.getInt("color4", args, Color.GRAY)))
-        program.add("u_BkgColor", UniformType.uniform4fv, colorToFloat4(Filter.getInt("color5", args, Color.GRAY)))
+        addColorUniform(program, "u_ObjectColor", "color3", args)
+        addColorUniform(program, "u_GlowColor", "color4", args)
+        addColorUniform(program, "u_BkgColor", "color5", args)
 
     }
 
@@ -111,6 +103,14 @@
 
     override fun supplyInverseModelTransform(): Boolean {
         return true
+    }
+
+    /**
+     * Sends the packed colour int stored under argName as four floats; a missing colour counts
+     * as gray.
+     */
+    private fun addColorUniform(program: GLFrameBufferWorker.DefaultProgram, uniformName: String, argName: String, args: HashMap<String, Value>) {
+        program.add(uniformName, UniformType.uniform4fv, colorToFloat4(Filter.getInt(argName, args, Color.GRAY)))
     }
 
     companion object {
